Once a preference has been changed, there is no way to put it back to the default declared in the maf_preferences XML. Stored values always win when the app starts, so code that wants the default back has to know it and write it by hand.

Let callers reset a single preference. A key with no declared default should end up unset, and the splash screen key should return to its fixed default. If the value changes, the model should hear of it once. The caller should learn whether the reset went through. Other preferences, and what happens at startup, must stay as they are.

The constructor is the only place I find that turns the maf_preferences XML into stored values. It looks up the resource id, opens the store named after the package, and calls PreferenceManager.setDefaultValues in each of its two branches. The first branch runs when the store is empty. The second runs when something is already stored, and there the old values are written back over the defaults. Both treat a resource id of zero as "no defaults to apply".

That design protects the user's choices, which is right at startup, but it also makes a changed value permanent. Defaults fill only keys that have no value yet, as the comment beside the first call says. A key that holds anything at all is therefore passed over, on this start and on every later one. The only way back is to write the default as a literal, which duplicates what the XML already declares.

Take application.pageSize, stored as the Integer 25, and suppose the XML declares 10 for it. Under the present lines a new Preferences object captures a map with 25 in it, applies defaults that skip the key, and then writes 25 back. The caller still reads 25 and nothing has told it that 10 was the intended starting point. With the new method, resetValue("application.pageSize") clears the key, the defaults fill it with 10, and a read gives 10.

The mechanism I need already exists, so I would rather reuse it than build another. Once a key is absent, setDefaultValues with readAgain set to true supplies exactly what a first run would have supplied, in the type the preference widget chooses. Parsing the XML myself and picking out a default attribute would mean repeating what each widget class does with its own default, and custom widgets would be easy to get wrong.

To share that step, the store name and the resource id have to outlive the constructor. They are locals today, so I turn them into final fields, m_spName and m_prefsResId, and move the setDefaultValues call into a small private applyDefaultValues. Both branches then call it. It is safe to call from the constructor because m_context and the two new fields are all assigned before the first branch is reached.

The constructor's control flow stays put. Both branches keep their check for zero, their enableDataChangeEvents(false) and their own try, and the write-back of the captured map still follows the defaults in the second branch. The arguments reaching setDefaultValues are the same context, name, private mode and id as before. I leave the handling of the event flag out of the helper on purpose, since the second branch has to hold events off for longer than the defaults take.

Events need care in the reset as well. AdfMFEditTextPreference calls Preferences.onValueChanged with its key and value, so applying defaults through widgets can probably trigger a change event by itself. If I left events on, the model could hear of the reset twice, once from the widget and once from me. I therefore switch them off while the defaults are filled in and send a single notification afterwards.

When I switch them back I restore the earlier state instead of forcing true. SettingsActivity also turns the flag off and on around its own work, and the flag is static and shared by all instances. A reset that happens to run inside such a stretch should not turn events on early. In that case the notification at the end is dropped as well, because the class comment says onValueChanged checks the same flag, and that matches what the code that disabled events asked for.

I only notify when the value really differs. Resetting a pageSize that already holds 10 removes it and gets 10 back, and there is nothing for the model to learn. The comparison uses equals on the objects from getValue, with a separate case for a missing old value. A type change, say from a String "10" to an Integer 10, counts as a difference, which I think is correct because the stored value is no longer the same.

A key the XML knows nothing about, or any key when the resource id is zero, ends up absent. That seems the honest meaning of "default" for such a key: contains should say no and typed reads should fall back to the caller's own default. If it held something before, the model receives null. An EL expression for a missing preference most likely evaluates to null already, but it still has to be checked that Model.setValue accepts it.

The splash screen key is the one exception. Its default is a constant in this class and not something I can expect from the XML, and the constructor writes that constant on every construction, which is also why a splash value of "other" does not last in the existing test. Removing the key would leave it empty until the next construction. So the reset writes SPLASH_SCREEN_DEFAULT_VALUE directly, and the later filling step leaves it alone because the key has a value.

Failure follows the habit of putString beside it: a boolean, false when something throws, with commit's own result not checked. There is one wrinkle, since the removal is committed before the defaults are applied. If applying them throws, the old value is gone and the default is not there yet. I accept that, because the next construction fills missing keys anyway, and restoring the old value would add a second write that can fail too. The method comment says so.

I considered a reset of everything at once and decided against it. The store probably also holds values the application keeps for itself, not only what the user sets on the preferences screen, and clearing those because someone asked for default settings would be a nasty surprise. With a single-key method the caller decides what is a setting. Because the constructor fills every declared default that is missing, a later fill normally finds only the reset key empty, so other preferences keep their values.

A test should use an XML with a known default, store a different value, reset, and check that the default comes back in its proper type while a neighbouring changed key is untouched. It should cover a key with no default, which must no longer be contained, and the splash key, which must read its constant at once. I would also pin down that the event flag is the same after the reset as before it, both when it starts on and when it starts off.

@@ -5,7 +5,8 @@
  * does so. The on/off switch is the static s_enableDCEs flag, which all instances share.
  * onValueChanged checks that same flag, and for keys that InternalUtility reports as EL-aware it
  * calls Model.setValue in the current feature context on a cached thread pool. Each put method
- * commits at once and returns a boolean.
+ * commits at once and returns a boolean. resetValue puts a single key back to its default and
+ * tells the model when that changes the value.
  */
 package oracle.adfmf;
 
@@ -33,6 +34,11 @@
 {
   private final Context m_context;
   private final SharedPreferences m_sp;
+  // Name of the store behind m_sp; the defaults have to be applied to the same one.
+  private final String m_spName;
+  // Id of the maf_preferences XML. Zero means there is no such resource, and then no defaults are
+  // applied.
+  private final int m_prefsResId;
   
   public static final String PREFERENCES_LAYOUT_XML_NAME = "maf_preferences";
   public static final boolean EDITABLE_DEFAULT = true;
@@ -48,13 +54,10 @@
     m_context = context;
     // This matches the name that PreferenceManager.getDefaultSharedPreferences uses, so m_sp and
     // the sharedPrefs opened below point to the same store.
-    String sharedPreferencesName = context.getPackageName() + "_preferences";
-    int sharedPreferencesMode = Context.MODE_PRIVATE;
+    m_spName = context.getPackageName() + "_preferences";
+    m_prefsResId = ResourceHelper.getXml(context, PREFERENCES_LAYOUT_XML_NAME);
     
-    // Zero means there is no such XML resource, and then no defaults are applied in either branch.
-    int prefsResId = ResourceHelper.getXml(context, PREFERENCES_LAYOUT_XML_NAME);
-    
-    m_sp = context.getSharedPreferences(sharedPreferencesName, sharedPreferencesMode);
+    m_sp = context.getSharedPreferences(m_spName, Context.MODE_PRIVATE);
     
     // preferences aren't even initialized for this app instance yet.  Conditionally re-use previously 
     // stored values to persist in the latest version of the preferences. 
@@ -63,14 +66,12 @@
     // restore.
     if (prefs.isEmpty())
     {      
-      if (prefsResId != 0)
+      if (m_prefsResId != 0)
       {
         try
         {
           enableDataChangeEvents(false);
-          // With readAgain set to true, defaults are read again even if they were applied before;
-          // they fill only keys that have no value yet.
-          PreferenceManager.setDefaultValues(context, sharedPreferencesName, sharedPreferencesMode, prefsResId, true);
+          applyDefaultValues();
         }
         finally
         {
@@ -80,7 +81,7 @@
         }
       }
     }
-    else if (prefsResId != 0)
+    else if (m_prefsResId != 0)
     {
       try
       {
@@ -88,7 +89,7 @@
         enableDataChangeEvents(false);
 
         // Apply the default values, then write the previously stored values back over them
-        PreferenceManager.setDefaultValues(context, sharedPreferencesName, sharedPreferencesMode, prefsResId, true);
+        applyDefaultValues();
   
         // The value map was captured before the defaults were applied, so this loop writes back
         // exactly what was stored before. For example, an Integer 30 stored under "timeout" is
@@ -177,6 +178,74 @@
   {
     Map<String,?> prefs = m_sp.getAll();
     return prefs.get(key);
+  }
+  
+  /**
+   * Puts one preference back to the default that the maf_preferences XML declares for it. A key
+   * without a declared default ends up with no value, and the splash screen key gets its fixed
+   * default. If the value differs afterwards, the new one (null when none is left) is passed to
+   * onValueChanged.
+   * Returns false when any step throws. The old value may be gone by then; the next construction
+   * fills in the missing default.
+   */
+  public boolean resetValue(String key)
+  {
+      boolean bRet = false;
+      try
+      {
+        Object oldValue = getValue(key);
+        
+        Editor spEdit = m_sp.edit();
+        if (SPLASH_SCREEN_KEY.equals(key))
+        {
+          // This default is a constant here, the same one that the constructor writes.
+          spEdit.putString(key, SPLASH_SCREEN_DEFAULT_VALUE);
+        }
+        else
+        {
+          // Defaults fill only keys that have no value, so the stored value has to go first.
+          spEdit.remove(key);
+        }
+        spEdit.commit();
+        
+        if (m_prefsResId != 0)
+        {
+          // Put the flag back as it was, in case the caller already runs with events disabled.
+          boolean eventsEnabled = s_enableDCEs;
+          try
+          {
+            enableDataChangeEvents(false);
+            applyDefaultValues();
+          }
+          finally
+          {
+            enableDataChangeEvents(eventsEnabled);
+          }
+        }
+        
+        Object newValue = getValue(key);
+        boolean changed = (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
+        if (changed)
+        {
+          onValueChanged(key, newValue);
+        }
+        bRet = true;
+      }
+      catch (Exception e)
+      {
+      }
+      return bRet;
+  }
+  
+  /**
+   * Applies the defaults from the maf_preferences XML. Callers check m_prefsResId first and turn
+   * off data change events around the call.
+   */
+  private void applyDefaultValues()
+  {
+    // With readAgain set to true, defaults are read again even if they were applied before;
+    // they fill only keys that have no value yet.
+    PreferenceManager.setDefaultValues(m_context, m_spName, Context.MODE_PRIVATE, m_prefsResId, true);
   }
   
   public boolean putString(String key, String value)
